The consent dialog always opens the same two fixed pages when the user taps 《服务协议》 or 《隐私政策》. A screen or build that needs its own agreement or policy page cannot point the links anywhere else, short of copying the whole dialog. Callers should be able to choose the page behind each link while setting up the dialog, in the same chained style they already use for cancelability and the callback. Callers that set nothing must keep getting exactly today's pages and titles.

Right now each of the two ClickableSpan instances in setupViews hardcodes its address inside onClick. The service span calls WebViewActivity.loadUrl with the service agreement page and the title 《服务协议》. The privacy span does the same with the privacy policy page and 《隐私政策》. Nothing outside setupViews can influence those strings. The configurable parts of the dialog are only the with* setters, which cover cancelable, canceled-on-touch-outside and the Callback. So the link targets are the one piece of the dialog's own content that is frozen.

The need follows from what the dialog is for. It is the entry point to the legal pages. Where those pages live is a deployment decision, not a layout decision. The main screen builds the dialog with create followed by withCancelable, withCanceledOnTouchOutside and withCallback. The natural way to offer a different page is two more setters in that chain, one per link, each returning this.

I keep the current addresses as the defaults and move them into two private static final constants. Two instance fields, mServiceUrl and mPrivacyUrl, start from those constants. The spans read the fields instead of literals. The titles passed to loadUrl stay as they are, because they match the highlighted text in the message and changing them is not part of this need.

One timing question decides the design. I do not know for certain when BaseDialog invokes setupViews. It is probably from onCreate or during setContentView in the constructor, and either could run before a caller's setter. If the address were captured while setupViews builds the spans, a setter called later in the chain could be ignored. Reading the field inside onClick avoids that. The span body is evaluated only when the user taps, long after the chain has run, so the order of setup calls does not matter. That is also why I do not rebuild the SpannableString or pass addresses through the constructor. Doing either would mean a new create overload and would tie the behaviour to construction order.

For edge cases, passing null to either setter leaves the current address in place rather than storing null. A null address would only fail later inside WebViewActivity, at tap time and far from the mistake. Any non-null string is stored as given. I do not try to validate it, because loadUrl is the authority on what it can open. The span offsets 4–10 and 10–16 and the colour span are untouched, because the visible text does not change.

Two examples show the difference. Take a dialog built exactly as the main screen builds it today, with no new setter. Tapping 《隐私政策》 currently opens the privacy policy page with title 《隐私政策》. Afterwards mPrivacyUrl still holds DEFAULT_PRIVACY_URL, so the same page and title open. Now take a dialog built with withServiceUrl pointing at another address. Today that call does not exist and the service link can only open the fixed service page. Afterwards, tapping 《服务协议》 calls loadUrl with the caller's address and the unchanged title 《服务协议》. Tapping 《隐私政策》 on that same dialog still opens the default privacy page, because the two fields are independent.

Nothing else in the class needs to change. The header comment says the text links to the service agreement and privacy policy pages, which remains true. The Callback, the button handling and the dismiss-then-callback order are unrelated. The existing tests only use create, withCallback, the Callback class and isShowing, so they keep compiling and behaving the same.

A test should pin down four things. Both setters return the same instance, so chaining works. Without them, the links still target the defaults. With them, each link targets its own override and leaves the other link alone. Passing null keeps whatever was set before.

@@ -31,6 +31,16 @@
      * Optional listener; while it is null, both buttons only dismiss the dialog.
      */
     public Callback mCallback;
+
+    /**
+     * Pages opened by the two links unless a caller points them elsewhere with
+     * withServiceUrl or withPrivacyUrl.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://policy.example/service.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://policy.example/privacy.html";
+
+    private String mServiceUrl = DEFAULT_SERVICE_URL;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
 
     public static PrivacyDialog create(Activity context) {
         return new PrivacyDialog(context);
@@ -66,7 +76,8 @@
 
             @Override
             public void onClick(View widget) {
-                WebViewActivity.loadUrl(getContext(), "https://policy.example/service.html", "《服务协议》");
+                // Read at tap time, so a withServiceUrl call made after setupViews still applies.
+                WebViewActivity.loadUrl(getContext(), mServiceUrl, "《服务协议》");
             }
         };
         // Offsets 4 to 10 make only the service agreement title clickable; the privacy span takes
@@ -82,7 +93,8 @@
 
             @Override
             public void onClick(View widget) {
-                WebViewActivity.loadUrl(getContext(), "https://policy.example/privacy.html", "《隐私政策》");
+                // Read at tap time, so a withPrivacyUrl call made after setupViews still applies.
+                WebViewActivity.loadUrl(getContext(), mPrivacyUrl, "《隐私政策》");
 
             }
         };
@@ -107,6 +119,26 @@
 
     public PrivacyDialog withCallback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the 《服务协议》 link; null keeps the current page.
+     */
+    public PrivacyDialog withServiceUrl(String url) {
+        if (url != null) {
+            mServiceUrl = url;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the 《隐私政策》 link; null keeps the current page.
+     */
+    public PrivacyDialog withPrivacyUrl(String url) {
+        if (url != null) {
+            mPrivacyUrl = url;
+        }
         return this;
     }
 
